The encoded output wrapper tracks one fact, whether its codec buffer is still to be released, in two fields: a closed flag and the completer that settles releaseFuture. Nothing ties them together, so a reader has to check that they always agree. The constructor also wraps the completer in a holder only to unwrap it again, and getByteBuffer() repeats its cast and offset lookup. Please simplify this so the open or closed state lives in one place and nothing is spelled out twice. Callers must see the same results, exceptions and release behaviour as today.

The class has one life-cycle question to answer: has the codec buffer been handed back yet? Today two fields answer it together. The closed flag says whether close() has begun, and releaser holds the completer that settles releaseFuture. The completer is only ever used by the single call that flips the flag, so the two are really one piece of state. Nothing in the types says so, and anyone changing close() has to keep the pairing in mind.

The constructor shows the same doubling. It creates an AtomicReference, lets CompleterCapture fill it during FutureAdapter.create, and then takes the completer straight out through a raw cast into a second field. That reference is already an atomic cell holding exactly the thing that close() must use once. If I keep the cell as the field, it can do the flag's job as well: while it holds a completer the object is open, and once it is empty the object is closed.

So close() takes the completer with getAndSet(null). The first caller receives it and goes on to releaseOutputBuffer; every later or concurrent caller receives null and returns. This is the same guarantee the boolean getAndSet(true) gives now, with the same atomic step at the same point, before the codec is touched. On a first call today the flag goes from false to true, the buffer is released and the future completes with null; a second call reads true and returns. Under the new lines the first call swaps the completer for null, releases and completes, and the second call gets null and returns.

The order inside close() matters and I keep it. Emptying the cell first means getByteBuffer() already refuses while the codec call is still running, as it does now. I also keep complete(null) outside the try block. Folding it in would drop the early return, but then an IllegalStateException raised while completing would be caught and turned into a failure, which the present code does not do. A rejected release still fails the future with the codec's own exception and never completes it normally.

I considered the opposite simplification, keeping the boolean and only tidying the constructor. That leaves two fields that must agree, which is the main awkwardness here. A lock around an ordinary field would also work, but it is heavier than the atomic swap and would hold other callers up during the codec call. Reusing the reference needs no new kind of object and lets the AtomicBoolean import go.

The typing needs some care. The constructor of CompleterCapture receives a raw AtomicReference today, and its declared parameter type still has to be checked. I give the field its proper type, so close() needs no cast, and pass it on as a raw AtomicReference so that the call compiles just as it does now. The capture must fill the cell before create returns, because the present constructor reads it on the very next line. I also rely on it not writing to the cell again later, which is probably so for something that only captures a completer. If the cell were ever left empty, the object would look closed from the start, whereas today close() would release the buffer and then hit a null completer; both are broken states that the current constructor already assumes away.

Dropping the completer from the object has one small consequence. If releaseOutputBuffer throws something other than IllegalStateException, that exception still leaves close() with the future unsettled, as now. The completer is then no longer held by this object, so it may be collected earlier. After a normal or rejected release it has already been settled, so letting go of it is harmless.

In getByteBuffer() the check becomes a call to a small private isClosed(), so the meaning of an empty cell is written once in words instead of as a bare null test. The message and exception type stay. The two Buffer casts become one local of type Buffer, and the offset is read once. The local must not be typed ByteBuffer: newer class libraries override position and limit there, and a call bound to those overrides can be missing on older Android versions, so I leave a comment saying so. With an offset of 16 and a size of 100, both the old and the new lines set position 16 and then limit 116, on the same buffer that is returned. I do not cache the offset beyond the call, since BufferInfo is mutable.

Tests should pin the behaviour and not the fields. Closing twice, and closing from two threads at once, should call releaseOutputBuffer exactly once and complete releaseFuture. A codec that throws IllegalStateException should leave the future failed with that same exception, and a second close() should stay silent. After either outcome getByteBuffer() should throw with its present message, and before closing it should return a buffer with position 16 and limit 116 for the example above.

@@ -9,7 +9,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncodedOutputData implements EncodedChunk {
@@ -18,8 +17,11 @@
     final ResultFuture<Void> releaseFuture;
     private final int index;
     private final ByteBuffer outputBuffer;
-    private final AtomicBoolean closed = new AtomicBoolean(false);
-    private final FutureAdapter.Completer<Void> releaser;
+    // Holds the completer of releaseFuture for as long as the codec buffer is still to be
+    // released. close() takes it out, so an empty reference means that this object is closed and
+    // no separate flag is needed.
+    private final AtomicReference<FutureAdapter.Completer<Void>> pendingRelease =
+            new AtomicReference<>();
 
     EncodedOutputData(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) throws MediaCodec.CodecException {
         this.codec = codec;
@@ -28,21 +30,28 @@
         // getByteBuffer() call.
         this.outputBuffer = codec.getOutputBuffer(index);
         this.bufferInfo = bufferInfo;
-        // The completer is captured through an AtomicReference during FutureAdapter.create, so
-        // that close() can later complete or fail releaseFuture.
-        AtomicReference atomicReference = new AtomicReference();
-        this.releaseFuture = FutureAdapter.create(new CompleterCapture(atomicReference));
-        this.releaser = (FutureAdapter.Completer) atomicReference.get();
+        // The completer is captured into pendingRelease during FutureAdapter.create, so that
+        // close() can later complete or fail releaseFuture.
+        this.releaseFuture = FutureAdapter.create(
+                new CompleterCapture((AtomicReference) this.pendingRelease));
     }
 
     @Override
     public final ByteBuffer getByteBuffer() {
-        if (this.closed.get()) {
+        if (isClosed()) {
             throw new IllegalStateException("encoded data is closed.");
         }
-        ((Buffer) this.outputBuffer).position(this.bufferInfo.offset);
-        ((Buffer) this.outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+        // Typed as Buffer on purpose: newer class libraries override position() and limit() in
+        // ByteBuffer, and calls bound to those overrides can be missing on older Android versions.
+        Buffer window = this.outputBuffer;
+        int offset = this.bufferInfo.offset;
+        window.position(offset);
+        window.limit(offset + this.bufferInfo.size);
         return this.outputBuffer;
+    }
+
+    private boolean isClosed() {
+        return this.pendingRelease.get() == null;
     }
 
     @Override
@@ -68,9 +77,11 @@
 
     @Override
     public final void close() {
-        // getAndSet makes repeated or concurrent calls release the codec buffer only once; later
-        // calls return without doing anything.
-        if (this.closed.getAndSet(true)) {
+        // Taking the completer out is what closes this object. getAndSet hands it to one caller
+        // only, so the codec buffer is released once; repeated or concurrent calls get null and
+        // return without doing anything.
+        FutureAdapter.Completer<Void> completer = this.pendingRelease.getAndSet(null);
+        if (completer == null) {
             return;
         }
         try {
@@ -78,9 +89,9 @@
         } catch (IllegalStateException e) {
             // If the codec rejects the release, the future fails with that exception and is never
             // completed normally.
-            this.releaser.fail(e);
+            completer.fail(e);
             return;
         }
-        this.releaser.complete(null);
+        completer.complete(null);
     }
 }
